Every test that builds a layout control repeats the same two steps: create the control by its saved id, then load a state node into it. The registry round-trip test does this twice and the fader test once. One shared step would keep all three uses identical.

Three places in this test class turn a control id and a ConfigNode into a live control. Each one calls Control.create and then loadState on the result. The registry test does it once for the original and once for the copy. The fader test does it for "slider". The pair mirrors how a saved layout entry is restored, so it is really one operation written out three times. If it drifts, say one site loads state before another adds a step, the round-trip check no longer compares two controls built the same way.

I want a small private static helper next to home. It takes the id and the state, creates the control, loads the state and returns the control. All three sites then call it. In the registry test the first control is only needed for saveState, so saved can come straight from the helper's result. The copy still needs a name, because the assertion below calls copy.saveState(). In the fader test the ConfigNode setup stays as it is, and only the create-and-load pair collapses into one call. I am not chaining the node construction into the argument, because put's return value is only ever used for further puts here. I would rather not rely on it being the same node.

Control.create returns null for an unknown id. In that case the helper would fail at the loadState call. Only known ids go through it, though: the eleven registry ids and "slider". The null case is still asserted directly with Control.create("nothing"), so that check stays exactly as strong. No assertion changes.

For an example, take id "knb" with x 3. Today c = create("knb"), c.loadState(state), and saved = c.saveState(), whose id and x read "knb3". After the change, saved = loaded("knb", state).saveState() goes through the same create and load, so it still reads "knb3". The copy built by loaded("knb", saved) must produce the same toString as before. The slider still writes to /lr/mix/fader from the same MAIN and mix/fader state.

@@ -45,14 +45,11 @@
 		for (String id : "bg lbl btn knb slider spn layerBar meterbar mixer sofButtonList sofBar".split(" ")) {
 			ConfigNode state = new ConfigNode();
 			state.put("x", 3).put("orient", 2).put("style", 4).put("visibleChannels", 4).put("ch", "MAIN").put("param", "mix/on");
-			Control c = Control.create(id);
-			c.loadState(state);
-			ConfigNode saved = c.saveState();
+			ConfigNode saved = loaded(id, state).saveState();
 			// Joining both values into one string makes a single compare. For id "knb" the saved
 			// id and x must read "knb3".
 			assertEquals(id + 3, saved.get("id") + "" + saved.get("x"));
-			Control copy = Control.create(id);
-			copy.loadState(saved);
+			Control copy = loaded(id, saved);
 			// Comparing the toString forms checks the whole saved node after a save, load and save
 			// cycle, not just id and x.
 			assertEquals(saved.toString(), copy.saveState().toString());
@@ -106,14 +103,22 @@
 		assertSame(home, show.window.getCurrent());
 	}
 
+	/**
+	 * Creates the control for id and loads state into it, the way a saved layout entry is restored.
+	 */
+	private static Control loaded(String id, ConfigNode state) {
+		Control c = Control.create(id);
+		c.loadState(state);
+		return c;
+	}
+
 	@Test
 	public void faderControlWritesItsParameter() throws Exception {
 		ProcessorContext<?> console = new ProcessorContext<>(new lorviDex.model.MixerModel());
 		ShowWindow show = home(console);
 		ConfigNode state = new ConfigNode();
 		state.put("ch", "MAIN").put("param", "mix/fader");
-		Control slider = Control.create("slider");
-		slider.loadState(state);
+		Control slider = loaded("slider", state);
 		// attach returns the Widget that receives the pointer events below.
 		Widget fader = slider.attach(new Controller(show.window, null), show.window);
 		// Bounds are set before any pointer input, so the drag maps onto a track 200 pixels tall.
